The hint under the scan frame is always drawn as a single line. A line break in the hint is not honoured, and a long hint runs past the screen edges and gets cut off. Long or multi-line hints should wrap onto several centred lines below the frame.

At present `onDraw` passes the whole `texts` string to one `canvas.drawText` call, with its baseline at `frame.bottom + 30 * density`. Canvas text drawing does no layout. A `'\n'` inside the string is not treated as a line break, and text wider than the view is not wrapped. With centred alignment, an over-long hint spills off both sides of the screen. Take `setTexts("Place the code\ninside the frame")`. Today both halves land on one baseline, with the control character drawn in between. A long single sentence on a narrow phone loses its first and last words.

I keep this inside the existing text block rather than putting a `StaticLayout` or a separate `TextView` over the preview. The view already owns the paint, the size and the centred alignment, and `Paint.breakText` tells me how many characters fit in a given width. The hint is first split on `'\n'`. Each piece is then drawn in chunks that fit within the view width minus a small side margin of `32 * density`. When a chunk ends inside a word and there is an earlier space, the break moves back to just after that space, so Latin text wraps at word boundaries. CJK text, which has no spaces, simply breaks at the character limit. Each new line moves the baseline down by `paint.getFontSpacing()`. The first line stays exactly where the single line is drawn today, so short hints look the same as before.

There are a few edge cases. An empty piece, from a blank line such as the middle of `"a\n\nb"`, gives `breakText` a count of 0 (a trailing break yields no piece, since `split` drops trailing empty strings). It draws nothing, still advances one line, and the do/while loop ends because the remainder is empty. If the view is so narrow that `breakText` returns 0 for a non-empty piece, I fall back to drawing the whole remainder, which avoids an endless loop. A space at index 0 is ignored (`space > 0`), so every chunk still makes progress. The `setTexts` comment should say that line breaks and wrapping are honoured. The caller passes a plain scan text and needs no change.

A test should check a few things: the single-line hint keeps its baseline, `"a\nb"` produces two baselines one font spacing apart, and a long sentence never draws a chunk wider than the limit.

@@ -42,7 +42,10 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** The hint shown under the frame. */
+    /**
+     * The hint shown under the frame. A '\n' starts a new line, and lines wider than the view
+     * are wrapped (at a space where possible) and centred below each other.
+     */
     public void setTexts(String texts) {
         this.texts = texts;
         invalidate();
@@ -95,7 +98,25 @@
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                     getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(texts, width / 2f, frame.bottom + 30 * density, paint);
+            float maxLineWidth = width - 32 * density;
+            float lineHeight = paint.getFontSpacing();
+            float baseline = frame.bottom + 30 * density;
+            for (String line : texts.split("\n")) {
+                do {
+                    int count = paint.breakText(line, true, maxLineWidth, null);
+                    if (count <= 0) {
+                        count = line.length();
+                    } else if (count < line.length()) {
+                        int space = line.lastIndexOf(' ', count - 1);
+                        if (space > 0) {
+                            count = space + 1;
+                        }
+                    }
+                    canvas.drawText(line, 0, count, width / 2f, baseline, paint);
+                    line = line.substring(count);
+                    baseline += lineHeight;
+                } while (line.length() > 0);
+            }
         }
 
         List<ResultPoint> points;
